The help page's QR codes cannot be scanned comfortably from a second device, because they only ever show at their layout size and tapping them does nothing. Tapping a QR image should enlarge it and tapping again should restore it. Leaving the page should reset both images to normal size.

Today the page sets the QR images in initViews according to the channel, and nothing else happens to them. bindListeners is empty, so tapping qrCodeImage or secondQrImage does nothing. A user who wants to scan the code with another phone has to work with whatever size the layout gives. The fragment already has a hook meant for wiring listeners, and it is the natural place to add a tap action.

I want a simple zoom toggle on each image. A tap animates scaleX and scaleY to a fixed factor, and a second tap animates back to 1. I am choosing view scaling over swapping in a larger image or opening a separate screen. The images are plain resources set with setImageResource, so scaling the view keeps the same bitmap and needs no new layout or resource. Whether the image is zoomed is read from the view itself: getScaleX() above 1 means zoomed. That avoids extra state that could drift from what is on screen. One helper method, given as a method reference, serves both images, so behaviour stays the same for the primary and the zoku-only second code.

Edge cases come next. secondQrImage is GONE on every channel except "zoku", so its listener never fires there. Registering it anyway is harmless. On "rogue" the primary image keeps the layout's own content, and zooming still applies to whatever is shown. Each onStop already unregisters from EventBus. It should now also cancel any running animation and put both images back to scale 1, so returning to the page, which runs onStart again, never shows a stale enlarged code. The binding is still alive in onStop, so touching the views there is probably safe. A test should pin down the toggle and the reset. One tap gives scale 1.6, a second tap gives 1, and stopping the fragment while zoomed gives 1.

For example, under the present lines a tap on qrCodeImage leaves its scale at 1.0. Under the new lines, a tap on an image at scale 1.0 animates it to 1.6 over 150 ms, and a tap on an image at 1.6 animates it back to 1.0. Stopping the fragment with the second image at 1.6 sets it straight to 1.0 without animation.

@@ -46,6 +46,9 @@
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // Leave the page with the QR codes back at their normal size.
+    resetQrZoom(binding.qrCodeImage);
+    resetQrZoom(binding.secondQrImage);
   }
 
 
@@ -63,7 +66,24 @@
 
   @Override public void loadData() {}
 
-  @Override public void bindListeners() {}
+  private static final float QR_ZOOM_SCALE = 1.6f;
+
+  @Override public void bindListeners() {
+    // Tapping a QR image enlarges it for easier scanning; tapping again restores it.
+    binding.qrCodeImage.setOnClickListener(this::toggleQrZoom);
+    binding.secondQrImage.setOnClickListener(this::toggleQrZoom);
+  }
+
+  private void toggleQrZoom(View view) {
+    float scale = view.getScaleX() > 1f ? 1f : QR_ZOOM_SCALE;
+    view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+  }
+
+  private void resetQrZoom(View view) {
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+  }
 
   @Override public void initViews() {
     AnalyticsReporter.logScreenView("HelpPage");
